While a size change is being saved, the card menu sheet is only partly locked. The size choices are disabled and the sheet cannot be cancelled, but the card's own actions and the organize row still respond. Tapping one runs its action and closes the sheet in the middle of the update, so a failed update can no longer offer its retry there. During an update, every row should be disabled and ignore taps. Afterwards the rows should work as before, and a row that a card menu had disabled itself should stay disabled. The parent must still be able to dismiss the sheet at any time.

The sheet means to stay put while the parent saves a new configuration. The observer of isUpdatingConfiguration sets sizeSelection.isEnabled and isCancelable to the inverse of isUpdating, so the size choices are disabled and neither the back button nor a touch outside the sheet closes it. That lock covers one row and one way of closing, and the sheet has more of both.

The gap is in addAction. Each row it builds gets a listener that calls onAction() and then dismiss(), with no condition around either call. isCancelable only governs cancelling by the user and does not stop a programmatic dismiss(). A tap on such a row therefore closes the sheet even when isCancelable is false. The organize row probably goes through addAction as well, so the problem would not be limited to menus with actions of their own.

This matters because of what happens when the update fails. observeUpdateErrorToShowRetrySnackbar is bound to viewLifecycleOwner, takes requireView() for the snackbar and gets populateSizeSelection as its reset step. Once the sheet has been dismissed, that lifecycle is destroyed and the observer is gone. The user then gets no retry from this sheet, and the action they tapped has started while the configuration is still being saved.

Take a concrete case: the user picks another size, isUpdating becomes true, and the user then taps an action row. Under the present lines, sizeSelection.isEnabled is false and isCancelable is false, but the row's own isEnabled is still true. onAction() runs, dismiss() follows, and the sheet is gone. Under the new lines the row's isEnabled is false, and its listener finds isUpdateRunning true, so neither call is made. When isUpdating becomes false, the row is enabled again and the same tap runs the action and closes the sheet as it does today.

I want the lock in the base class, because addAction is where rows get their closing behaviour. If each subclass observed the update state for its own rows, every new card menu would have to remember to do it. So addAction records each row it creates in actionRows, and a single function, applyUpdateLock, handles the size row, the action rows and isCancelable together. The signature and the returned MenuActionView stay the same, so the subclass in DashboardCardMenus.kt, and any other, needs no change to benefit.

Walking the children of the LinearLayout would be another way to find the rows. It would also reach views that a subclass adds without addAction, but those do not necessarily close the sheet, and I would be changing views whose purpose I do not know. Recording rows in addAction ties the lock to exactly the rows that call dismiss(). Whether any subclass builds rows by hand still has to be checked. The comment on addCardActions now says that rows should go through addAction to take part in the lock.

Disabling the rows and checking the flag in the listener may look like doing the same thing twice, but each has its own job. The disabled state tells the user that the row is unavailable. The check guarantees that the action does not run, even if MenuActionView passes its taps on from an inner view that does not follow isEnabled, which I would rather not assume. It also covers a row that is added after the update has started. The check sits before onAction(), so an action that itself starts an update still closes the sheet after it has run.

Unlocking needs some care. Setting isEnabled to true on every row whenever isUpdating is false would be shorter, but the observer probably receives false as soon as the sheet opens. A row that a subclass had disabled on purpose through the returned view would then be enabled at once. So applyUpdateLock disables only the rows that are enabled when the update starts, keeps them in lockedRows, and enables only those again. With row A enabled and row B disabled by the subclass, an update puts just A into lockedRows, and afterwards A is enabled while B is still disabled.

Repeated values are harmless as well. If true arrives twice, the second pass finds no enabled row among actionRows, so nothing is put into lockedRows a second time and the earlier content is kept. If false arrives without a preceding true, lockedRows is empty and no action row is touched. The size row keeps its present rule, which is that its isEnabled is always the inverse of isUpdating.

The fragment can outlive its view, so the two lists must not hold on to rows of an old view. I clear both in onDestroyView and reset isUpdateRunning there too. When a new view is created, addAction records the new rows, and onViewCreated observes the update state again. If an update is still running at that point, the observed value should lock the new rows in the same way, since the observer is attached anew to the new viewLifecycleOwner.

The lock must not block the parent. A dismissal that the parent requests through its callbacks does not pass through the listener built in addAction, so the new check does not affect it, and a successful update can still close the sheet. Only a tap on a row is held back. The order in which the error and the end of the update arrive does not matter either, because populateSizeSelection is still the reset step and does not depend on lockedRows.

A test should use a parent whose update state it can set. With the state true, every action row should be disabled, and firing a row's action should neither reach the callbacks nor dismiss the sheet. With the state back at false, the same action should reach the callbacks once and the sheet should close. Two further cases are worth pinning down: a row disabled by a subclass stays disabled after a full update, and a dismissal by the parent during an update still closes the sheet.

@@ -4,9 +4,9 @@
  * id, current size, allowed sizes, title and default-config flag back from those arguments.
  * onCreateView stacks three kinds of rows in order: a size row, the rows the subclass adds in
  * addCardActions, and an organize row. onViewCreated then fills in the size choices and ties the
- * sheet to the parent's callbacks for dismissing, retrying a failed update and locking during an
- * update. The subclasses differ only in the rows they add, and each provider object builds one
- * subclass with no arguments.
+ * sheet to the parent's callbacks for dismissing, retrying a failed update and locking all rows
+ * during an update. The subclasses differ only in the rows they add, and each provider object
+ * builds one subclass with no arguments.
  */
 package com.welnemex.android.dashboard.view
 
@@ -28,7 +28,8 @@
 /**
  * The menu sheet of one dashboard card: its size, when it has more than one and the configuration
  * is the user's own, the card's own actions, and organizing the dashboard. The parent fragment is
- * the [DashboardCardMenuCallbacks] that carries each choice out.
+ * the [DashboardCardMenuCallbacks] that carries each choice out. While the parent is updating the
+ * configuration, no row can be used and only the parent can close the sheet.
  */
 abstract class DashboardCardMenuDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -63,6 +64,20 @@
      * before the view exists.
      */
     private lateinit var sizeSelection: MenuActionView
+
+    /**
+     * The rows that addAction has created for the current view.
+     */
+    private val actionRows = mutableListOf<MenuActionView>()
+    /**
+     * The action rows that the running update has disabled. Only these are enabled again
+     * afterwards, so a row that a subclass disabled itself stays disabled.
+     */
+    private val lockedRows = mutableListOf<MenuActionView>()
+    /**
+     * This is true while the parent reports a running update.
+     */
+    private var isUpdateRunning = false
 
     /** Stores the card's configuration in the arguments, so it survives recreation. */
     fun withCardConfig(config: UserDashboardCardConfiguration, isDefaultConfig: Boolean): DashboardCardMenuDialogFragment =
@@ -92,21 +107,28 @@
      */
     protected fun callbacks(): DashboardCardMenuCallbacks = parentFragment as DashboardCardMenuCallbacks
 
-    /** Adds the card's own rows to the sheet. */
+    /**
+     * Adds the card's own rows to the sheet. The rows should be created with addAction, because
+     * only those are locked during an update.
+     */
     protected open fun addCardActions(menu: LinearLayout) = Unit
 
     /**
      * Appends a row to the end of the menu and returns it, so callers can change its visibility
-     * later.
+     * later. The row is disabled and ignores taps while an update is running.
      */
     protected fun LinearLayout.addAction(title: String, onAction: () -> Unit): MenuActionView =
         MenuActionView(context).also { view ->
             view.setTitle(title)
             view.setOnActionListener {
-                onAction()
-                // The sheet closes only after the action has run.
-                dismiss()
+                // isCancelable does not stop dismiss(), so a tap during an update is ignored here.
+                if (!isUpdateRunning) {
+                    onAction()
+                    // The sheet closes only after the action has run.
+                    dismiss()
+                }
             }
+            actionRows += view
             addView(view)
         }
 
@@ -136,12 +158,34 @@
         // populateSizeSelection is passed as the reset step, and it checks the size from the
         // arguments again after a failed update.
         callbacks().observeUpdateErrorToShowRetrySnackbar(viewLifecycleOwner, { requireView() }, ::populateSizeSelection)
-        // While an update is running, the size choices are disabled and the sheet cannot be
-        // cancelled.
+        // While an update is running, no row can be used and the sheet cannot be cancelled.
         callbacks().isUpdatingConfiguration().observe(viewLifecycleOwner) { isUpdating ->
-            sizeSelection.isEnabled = !isUpdating
-            isCancelable = !isUpdating
-        }
+            applyUpdateLock(isUpdating)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away, and a new view records its own.
+        actionRows.clear()
+        lockedRows.clear()
+        isUpdateRunning = false
+        super.onDestroyView()
+    }
+
+    /** Locks the whole menu while an update is running and releases it afterwards. */
+    private fun applyUpdateLock(isUpdating: Boolean) {
+        isUpdateRunning = isUpdating
+        sizeSelection.isEnabled = !isUpdating
+        if (isUpdating) {
+            // A repeated true finds no enabled row, so no row is recorded twice.
+            val enabledRows = actionRows.filter { it.isEnabled }
+            enabledRows.forEach { it.isEnabled = false }
+            lockedRows += enabledRows
+        } else {
+            lockedRows.forEach { it.isEnabled = true }
+            lockedRows.clear()
+        }
+        isCancelable = !isUpdating
     }
 
     private fun populateSizeSelection() {
